Every paint created through these helpers has anti-aliasing, dithering and bitmap filtering switched on, because the flags are fixed at creation. Bitmap filtering can be changed afterwards through a helper here, but anti-aliasing and dithering have no such helper. Code that draws pixel art, grids or crisp one-pixel edges therefore has to go around these helpers. Callers should be able to choose all three settings when they create a paint or a wrapped paint, and to change them together on an existing paint. Anti-aliasing and dithering should also be readable and settable individually. Paints created without any choice must stay as they are today.

The starting point is `newPaint()`, which returns `Paint(7)`. In the Android API the value 7 is the sum of `ANTI_ALIAS_FLAG` (1), `FILTER_BITMAP_FLAG` (2) and `DITHER_FLAG` (4), so every paint from this function starts with all three kinds of smoothing on. That is a sensible default, but the function takes no parameters, so a caller has no say in it. The bare number also hides the decision from anyone reading the line.

The no-argument `createPaintWrapper()` has the same limit one level up. It builds `AndroidGraphicsPaint()` and offers no way to say how the paint inside should smooth its output. That constructor probably gets its paint from `newPaint()`, but I would have to check that, so I do not want the new behaviour to depend on it. `wrapPaint` already accepts a `Paint`, which gives me a dependable route: configure a paint first, then wrap it.

Of the three settings, only bitmap filtering has a setter here, the one that assigns `paint.isFilterBitmap` from a comparison with `FilterQualities.Companion.none()`. Filtering affects how bitmaps are sampled. It does nothing for the edge of a filled rectangle or a diagonal line, which is what anti-aliasing controls. A caller who wants hard pixels throughout therefore gets only part of the result from the filter setting and has to touch the `Paint` directly for the rest.

I add a getter and a setter for anti-aliasing and another pair for dithering, each a thin pass-through to the matching `Paint` property. This follows `getStrokeWidthValue`, which simply returns the property it is named after. The names `getAntiAliasValue`, `setAntiAliasValue`, `getDitherValue` and `setDitherValue` keep the same `Value` suffix. The dither pair sits next to `setColorValue`, because dithering concerns how colours are reproduced, and the anti-alias pair sits between the paint style and the stroke functions, because it concerns edges.

For choosing everything at once I add `setSmoothing`, which writes anti-aliasing, dithering and filter quality on an existing paint. The new overloads of `newPaint` and `createPaintWrapper` take the same three values in the same order. The filter argument is an `Int` filter quality rather than a `Boolean`, because that is the vocabulary the existing filter setter uses. A second way to express the same setting would only force callers to convert between the two.

The tempting shortcut is to build the flag argument from the options and pass it to the `Paint` constructor. I avoid it because the constructor's argument is not the whole story on every release. According to the platform documentation, the constructor itself switches on bitmap filtering from API 29 and anti-aliasing from API 31. Leaving a flag out of the argument would then look right in the source and still produce a smoothed paint on a recent device.

Going through the property setters after construction removes that dependence on the release. The new `newPaint` overload calls the no-argument version and then `setSmoothing`, so each setting ends up exactly as requested whatever the constructor did. The cost is three extra property writes for each configured paint, which is small beside allocating the paint itself. It also means that creating a paint and reconfiguring one share a single path and cannot drift apart. A comment there records the reason, since the shortcut is the first thing someone would try when tidying up.

Take a caller who wants hard edges and unfiltered bitmaps but still wants dithering. Today the only creation call is `newPaint()`, and the result has `isAntiAlias`, `isDither` and `isFilterBitmap` all true. With the new overload the call is `newPaint(false, true, FilterQualities.Companion.none())`. The paint still starts from the combined value 7, then `isAntiAlias` becomes false, `isDither` stays true and `isFilterBitmap` becomes false. Had I passed only `DITHER_FLAG`, which is 4, to the constructor on API 31, the other two would have come back on.

Existing callers must see no difference. The no-argument `newPaint()` keeps its signature, and its argument still evaluates to 7; I only spell it as a named private constant, `DEFAULT_PAINT_FLAGS`, built from the three `Paint` flags. The no-argument `createPaintWrapper()` keeps its body. I prefer overloads to default parameter values on the existing functions, because defaults would alter the compiled signatures and any Java or already compiled caller would lose the method it links against.

`setSmoothing` deliberately overwrites all three settings instead of leaving some untouched. A caller who passes a filter quality of none after earlier asking for filtering gets no filtering, with nothing left over from before. Someone who wants to change a single setting has the individual setters for that. Colour, stroke and shader are not part of this, and `setSmoothing` writes none of them.

There is one limit I accept. The platform documentation says that on Android 8 and earlier, hardware-accelerated drawing behaves as if bitmap filtering were always on. On those devices the property reads back as false while the bitmap may still look filtered. That already applies to the line assigning `paint.isFilterBitmap`, and a paint helper cannot change it, so I leave it alone.

A test should first pin the default: `newPaint()` has all three properties true. It should then create paints with each setting off in turn and check that the other two remain on, running on API 29 and API 31 or later, where the constructor's own defaults matter. A wrapper created with options needs a check that its underlying paint carries them. Finally, calling `setSmoothing` twice on one paint with opposite values should leave only the second set in force, and each new getter should return what its setter wrote.

@@ -6,16 +6,40 @@
 import android.graphics.Xfermode
 import android.os.Build
 
+// Every kind of smoothing is on for a new paint unless the caller chooses otherwise.
+private const val DEFAULT_PAINT_FLAGS =
+    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG
+
 fun createPaintWrapper(): GraphicsPaint {
     return AndroidGraphicsPaint() as GraphicsPaint
 }
 
+fun createPaintWrapper(
+    antiAlias: Boolean,
+    dither: Boolean,
+    filterQuality: Int
+): GraphicsPaint {
+    return wrapPaint(newPaint(antiAlias, dither, filterQuality))
+}
+
 fun wrapPaint(paint: Paint): GraphicsPaint {
     return AndroidGraphicsPaint(paint) as GraphicsPaint
 }
 
 fun newPaint(): Paint {
-    return Paint(7)
+    return Paint(DEFAULT_PAINT_FLAGS)
+}
+
+fun newPaint(
+    antiAlias: Boolean,
+    dither: Boolean,
+    filterQuality: Int
+): Paint {
+    // Newer Android releases switch some flags on inside the constructor, so leaving a flag out
+    // of its argument does not reliably turn it off. Each setting is written afterwards instead.
+    val paint = newPaint()
+    setSmoothing(paint, antiAlias, dither, filterQuality)
+    return paint
 }
 
 fun setBlendModeInt(paint: Paint, blendModeInt: Int) {
@@ -52,11 +76,29 @@
     paint.color = ColorConversions.toArgb(color)
 }
 
+fun getDitherValue(paint: Paint): Boolean {
+    return paint.isDither
+}
+
+fun setDitherValue(paint: Paint, dither: Boolean) {
+    // Matters only where colors are more precise than the surface they are drawn to.
+    paint.isDither = dither
+}
+
 fun setStyleFromInt(paint: Paint, paintStyle: Int) {
     // Any style other than stroke becomes FILL.
     paint.style = if (PaintStyles.matches(paintStyle, PaintStyles.Companion.stroke())) Paint.Style.STROKE else Paint.Style.FILL
 }
 
+
+fun getAntiAliasValue(paint: Paint): Boolean {
+    return paint.isAntiAlias
+}
+
+fun setAntiAliasValue(paint: Paint, antiAlias: Boolean) {
+    // Affects the edges of what is drawn; bitmap sampling is controlled by setFilterQuality.
+    paint.isAntiAlias = antiAlias
+}
 
 fun getStrokeWidthValue(paint: Paint): Float {
     return paint.strokeWidth
@@ -151,6 +193,18 @@
     paint.isFilterBitmap = !FilterQualities.matches(filterQuality, FilterQualities.Companion.none())
 }
 
+fun setSmoothing(
+    paint: Paint,
+    antiAlias: Boolean,
+    dither: Boolean,
+    filterQuality: Int
+) {
+    // Writes all three settings, so no earlier smoothing choice is left on the paint.
+    setAntiAliasValue(paint, antiAlias)
+    setDitherValue(paint, dither)
+    setFilterQuality(paint, filterQuality)
+}
+
 fun setShaderValue(paint: Paint, shader: Shader?) {
     paint.shader = shader
 }
